When a tap on the device grid sends an instruct and the request fails, the grid still shows the tapped state. Both request callbacks are empty, so a lamp or curtain cell can look switched on while the device never received the command. Screens that care about this should be able to ask the adapter to undo a failed tap, putting back the cells it changed, including the curtain partner cell. A later tap must not be wiped out by an earlier failure. Screens that do not opt in must behave exactly as they do today.

Today a tap that is not blocked by `enabled == 0` replaces the tapped bean with a copy whose show flag is flipped. It builds the JSON instruct, calls `notifyDataSetChanged`, hands `paramsMap` to the listener and calls `sendInstruct`. That method posts the INSTRUCT string through `DeviceNetworkRequest.loadRequestDeviceUpdateACE`, and both `onSuccessResult` and `onFailError` are empty. The redraw runs before the request, so the grid is optimistic. Nothing ever corrects it, and a failed post leaves a cell showing a state the device never took.

The fix belongs in the adapter. Only the adapter knows which beans a tap replaced, and the listener receives only the parameter map, not the old cell state. A listener could in theory rebuild the whole page from fresh data, but today it has nothing that says which cells to restore. Adding a method to `onItemListener` would also break the activity that implements that interface.

I want the undo to be opt-in. The activity builds the adapter with `online ? 1 : 0` and implements `onItemListener`, and the fragment passes `enabled` 1 with an anonymous listener. Neither knows about a rollback, so the default must leave a failed post exactly as it is now. I add a private boolean that starts false and a public setter, `setRevertOnFailure`. Callers must use that name to switch it on, so naming it in the code is unavoidable. The flag is read when the failure arrives, not when the tap happens. Changing it mid-flight is unlikely to matter.

To undo a tap I need to know what it changed. The simplest record is a shallow copy of `dataList` taken at the start of the non-zero `enabled` branch, just before `paramsMap = new HashMap<>()`, plus a second copy taken after the branch has finished its remove-and-add steps. I pass both copies into `sendInstruct`. Every branch replaces beans rather than changing them: `dataList.remove(position)` followed by `dataList.add(position, new AceControlListBean(...))`. So the cells a tap touched are exactly the indices where the before copy and the after copy hold different objects. Comparing with `!=` rather than `equals` is deliberate. I do not want to depend on how the bean defines equality, and a flipped copy is always a new instance.

This per-cell record also covers the curtain pairs. Turning a curtain-open cell on also rewrites the next cell as an unlit "窗帘关", unless it is the last cell. Turning close on rewrites the previous cell as an unlit "窗帘开", unless it is at position 0. Those neighbour cells differ between the two copies as well, so the undo restores them too. A heating tap or an air conditioner tap touches one index, and the undo restores one index.

The harder case is a second tap that arrives before the first request fails. Restoring the whole before copy would erase the second tap. So the restore helper, `revertTap`, first checks that every changed index still holds the very bean the failed tap left there. If any of them has since been replaced, it does nothing at all. A later tap that replaces none of the changed cells does not block the undo, because only the changed indices are checked. I rejected comparing the whole list for that reason: two quick taps on two lamps would then block the first lamp's undo for no good reason.

Sizes stay fixed, because every branch pairs a remove with an add at the same index. Still, I guard against any mismatch in size between `dataList` and the two copies and return early, so an index can never go out of range. If nothing changed, for example a mode type outside 1 to 6, the helper returns without a redraw. That case falls through every branch and sends the string "null" as today, and the undo simply has nothing to do.

Threading matters because `revertTap` touches the adapter's list and calls `notifyDataSetChanged`. I expect `RequestNetworkReturn` callbacks to be delivered on the main thread, but that still has to be checked. Posting the restore through a `Handler` on `Looper.getMainLooper()` is safe either way, and taps also run on the main thread, so they cannot interleave with it. The handler is a final field built once. It needs two new platform imports, `android.os.Handler` and `android.os.Looper`.

Example one: page 0, a lamp at position 0 with show true, `enabled` 1. Today a tap swaps in a bean with show false, sends `STATUS_OFF`, and after a failure the cell stays dark. With the option on, `before` holds the lit bean and `after` the dark one. Index 0 still holds the dark one, so it is set back to the lit bean and the grid redraws lit. With the option off the result is the same as today.

Example two: a curtain-open cell at position 2 with show false, and a close cell at 3. A tap puts a lit open bean at 2 and a fresh unlit "窗帘关" at 3, then sends `CURTAIN_STATUS_OPEN`. If the user taps cell 3 before the failure comes back, index 3 no longer holds the bean from the first tap. The first failure therefore restores nothing, and the second tap's state stands. If no second tap happens, both index 2 and index 3 return to their earlier beans.

One limitation remains: two overlapping failed taps on the same cell roll back only to the state after the first tap. The first failure finds the cell already replaced and skips it. I accept this, because undoing further would mean guessing across taps. It should be stated in the helper's comment.

Other parts of the class have to be kept true. The class header says a tap posts the instruct through `DeviceNetworkRequest`. The `sendInstruct` javadoc says the grid keeps the tapped state whatever the server returns, which is no longer unconditionally true. Both comments need to mention the option. The listener call still receives `paramsMap` before the request, the order of redraw, listener and request stays, and success still does nothing.

A test should pin down five things. With the option off, a failure leaves the flipped bean in place. With it on, a lamp failure restores the original instance at the tapped index. A curtain-open failure restores both the tapped index and its neighbour. A second tap on the neighbour before the first failure blocks the first undo. A tap on an unrelated cell does not block it.

@@ -5,6 +5,8 @@
  * construction. A tap, unless enabled is 0, replaces the item with a copy whose show flag is
  * flipped and builds the JSON instruct for that device type. It then redraws the grid, passes the
  * parameter map to the registered listener and posts the instruct through DeviceNetworkRequest.
+ * When revert on failure is switched on, a failed post puts back the cells that tap replaced,
+ * unless a later tap has replaced them again.
  * setOnItemListener must run before the first tap, since the handler calls the listener without a
  * null check.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,16 @@
      * heating off text uses #CECECE instead of #80FFFFFF.
      */
     private boolean blTheme=false;
+    /**
+     * Off by default, so a failed request leaves the tapped state in place; when true, a failed
+     * request restores the cells its tap replaced, as long as no later tap has replaced them.
+     */
+    private boolean revertOnFailure = false;
+    /**
+     * Request callbacks are posted here so the list and the redraw are only touched on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * pagrt is a zero-based page index; the caller's list is not kept, only a new list with that
@@ -218,6 +232,8 @@
                 // With enabled 0 a tap does nothing: no toggle, no redraw and no instruct.
                 if (enabled == 0) {
                 } else {
+                    // Kept so a failed request can put back the cells this tap replaces.
+                    List<AceControlListBean> before = new ArrayList<>(dataList);
                     paramsMap = new HashMap<>();
                     int idx = aceControlListBean.getIdx();
                     int modeType = aceControlListBean.getModeType();
@@ -351,7 +367,7 @@
                     // and the request run.
                     notifyDataSetChanged();
                     onItemListener.setOnSendInstruct(paramsMap);
-                    sendInstruct(paramsMap);
+                    sendInstruct(paramsMap, before, new ArrayList<>(dataList));
                 }
             });
         }
@@ -375,6 +391,14 @@
     }
 
     /**
+     * Chooses whether a failed request undoes its tap on this page, including the curtain cell
+     * that the tap reset next to it. Off unless this is called with true.
+     */
+    public void setRevertOnFailure(boolean revertOnFailure) {
+        this.revertOnFailure = revertOnFailure;
+    }
+
+    /**
      * Receives the same map that sendInstruct then posts, after the local toggle and redraw.
      */
     public interface onItemListener {
@@ -382,10 +406,11 @@
     }
 
     /**
-     * Posts only the INSTRUCT string together with the udid; both callbacks are empty, so the grid
-     * keeps the tapped state whatever the server returns.
-     */
-    private void sendInstruct(Map<String, Object> paramsMap) {
+     * Posts only the INSTRUCT string together with the udid. Success changes nothing, so the grid
+     * keeps the tapped state; a failure also keeps it unless revertOnFailure is true, in which
+     * case the cells that differ between before and after are restored through revertTap.
+     */
+    private void sendInstruct(Map<String, Object> paramsMap, List<AceControlListBean> before, List<AceControlListBean> after) {
         DeviceNetworkRequest.loadRequestDeviceUpdateACE(
                 context,
                 udid,
@@ -398,8 +423,38 @@
 
                     @Override
                     public void onFailError(int stateCode, String msg) {
-
+                        if (revertOnFailure) {
+                            mainHandler.post(() -> revertTap(before, after));
+                        }
                     }
                 });
     }
+
+    /**
+     * Restores the cells a tap replaced, found as the indices where before and after hold
+     * different beans. Nothing is restored if any of those cells no longer holds the bean the tap
+     * left there, so a later tap always wins; two failed taps on the same cell therefore roll back
+     * only to the state after the first one.
+     */
+    private void revertTap(List<AceControlListBean> before, List<AceControlListBean> after) {
+        if (dataList.size() != after.size() || before.size() != after.size()) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                if (dataList.get(i) != after.get(i)) {
+                    return;
+                }
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (int i : changed) {
+            dataList.set(i, before.get(i));
+        }
+        notifyDataSetChanged();
+    }
 }
